Tapping Send on the feedback screen can fail or corrupt the submission even when the user typed sensible input.

An address with a trailing space, which keyboards often add after an autocompleted word, passes the "not entered" check. It then fails the format check, so the user is told a valid address is invalid. When an untrimmed address does get through, it is sent as is.

The message is only partly escaped. Only spaces are replaced, so characters such as %, &, #, + and line breaks reach the feedback task raw.

The address that is checked and the address that is sent should be the same trimmed value. The whole message should be escaped properly. Plain text without special characters must still produce exactly the same encoded message as today.

The Send click handler reads the address field twice. `emailadd` is trimmed, and only the emptiness check uses it. `emailId` is the raw text of the same field, and the format check, the final re-check and the call to `feedbackTask` all use it. So "user@example.com " with a trailing space is not empty after trimming, but `checkEmail` on the untrimmed string fails against `Patterns.EMAIL_ADDRESS`. The user gets the invalid-address dialog for an address that is fine. The cause is that the check and the value sent disagree about trimming.

The message has a similar problem. `textCotent` is built from the trimmed text with "%0A" appended, and then only spaces become "%20". A percent sign, ampersand, hash, plus sign or a line break inside the message goes through untouched. The value is already percent-escaped in part, so it probably ends up in a URL or form body. Take "50% & more": today it becomes "50%%20&%20more%0A". That has a broken escape after "50" and a bare ampersand that would probably split the parameter. A multi-line message carries raw newlines next to the escaped one at the end.

For the address, I will drop the raw `emailId` and use the trimmed `emailadd` everywhere. The emptiness check, the format check and the value passed to `feedbackTask` will then all see the same string. An address made only of spaces still trims to "" and still gets the not-entered dialog, so that comment stays true. The comment on the format check currently says it runs on the untrimmed text. It needs rewording to say the check runs on the trimmed address that is also sent. The inner `if (checkEmail(emailId))` guard before `feedbackTask` repeats a check the `else if` has already passed. With a single address value it can do nothing, so I will call `feedbackTask` directly.

One alternative is to trim `emailId` as well and keep two variables. That would work, but it keeps two names for one value, and that is how the mismatch crept in. A single value is harder to break again.

For the message, the file already uses percent escapes, so the natural tool is `URLEncoder.encode` with UTF-8. `URLEncoder` turns spaces into "+", while today's output uses "%20". To keep plain text byte-for-byte identical, I will replace "+" with "%20" after encoding. This is safe because a literal plus sign in the message is encoded as "%2B" first, so every remaining "+" came from a space. The trailing "%0A" is still appended after encoding. For "Hi there", the current lines give "Hi%20there%0A". The new lines give `URLEncoder` output "Hi+there", which becomes "Hi%20there", and then "Hi%20there%0A": the same value. For "50% & more", the new result is "50%25%20%26%20more%0A", and a line break inside the message becomes "%0A" instead of a raw newline.

I will put the encoding in a small private helper next to `checkEmail`, with a javadoc that states the format and gives these examples. The click handler then stays readable. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it has to be caught. I will handle it the way `checkEmail` handles its exceptions: `Logging.e`, `Logging.exceptionLogger` with `ModuleId.SETTINGS`, and `CrashlyticsHelper.logException`. After that the helper falls back to the old space-only replacement, so the user can still send. The helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Where the encoding happens also changes. Today `textCotent` is computed on every tap, before any validation. I will compute it only in the branch that actually starts the task, from `mesBody`. `mesBody` is the trimmed text of `messageBody`, which is the same view as `emailtext`, so the source text does not change. The blank-message check already uses `mesBody`. The message that is checked and the message that is sent now come from one variable, as with the address.

Nothing else moves. The order of the checks, the dialogs and their strings, the `Utils.networkStatus` gate, the version-name logging, and the `feedbackTask` signature all stay the same. `FeedbackActivity` is opened from the settings screen and referenced by class name in the module mapper. Neither depends on these internals. The tracking link and the progress and Send-button handling inside `feedbackTask` are not touched.

A test should pin down a few behaviours. An address with leading or trailing spaces passes and is handed on without them. An address of spaces only still shows the not-entered dialog. Plain text with spaces encodes exactly as before. A plus sign encodes as "%2B", not "%20". Percent signs, ampersands and embedded newlines come out as "%25", "%26" and "%0A". A non-ASCII character comes out as its UTF-8 escape sequence.

@@ -45,6 +45,9 @@
 import com.midarix.optimum2.widget.ErrorDialog;
 import com.zentano.unity.mobile.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The FeedbackActivity class is responsible for showing the screen to send
  * feedback.
@@ -168,13 +171,8 @@
                         .log(CrashlyticsData.CrashlyticsPageNameEnum.Feedback_Send
                                 .toString());
 
-                // Message is trimmed, given a trailing "%0A" and has its spaces replaced, so "Hi
-                // there" becomes "Hi%20there%0A".
-                String textCotent = emailtext.getText().toString().trim()
-                        + "%0A";
-                textCotent = textCotent.replaceAll(" ", "%20");
-
-                final String emailId = address.getText().toString();
+                // The address is trimmed once and that same value is checked and sent, so a
+                // trailing space left by the keyboard does not make a valid address fail.
                 final String emailadd = email_Address.getText().toString()
                         .trim();
                 final String mesBody = messageBody.getText().toString().trim();
@@ -199,9 +197,8 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else if (!checkEmail(emailId)) {
-                        // This check runs on emailId, which is the untrimmed text of the same
-                        // address field.
+                    } else if (!checkEmail(emailadd)) {
+                        // This check runs on the trimmed address, which is also the one sent.
                         final String invalid_emailAddress = getResources()
                                 .getString(R.string.invalid_emailAddress);
                         ErrorDialog errDialog = new ErrorDialog(thisAct,
@@ -260,9 +257,7 @@
                                 Logging.i(TAG, "versionNameinfeedback",
                                         versionName);
 
-                                if (checkEmail(emailId)) {
-                                    feedbackTask(emailId, textCotent);
-                                }
+                                feedbackTask(emailadd, encodeMessage(mesBody));
                             }
                         }
                     }
@@ -393,6 +388,24 @@
     }
 
     /**
+     * Percent-encodes the message as UTF-8 and appends "%0A". Spaces are sent as "%20", so "Hi
+     * there" becomes "Hi%20there%0A" and "50% & more" becomes "50%25%20%26%20more%0A". If encoding
+     * fails, the error is logged and reported and only the spaces are replaced.
+     */
+    private String encodeMessage(String message) {
+
+        try {
+            return URLEncoder.encode(message, "UTF-8").replace("+", "%20") + "%0A";
+        } catch (UnsupportedEncodingException e) {
+            Logging.e(TAG, "Feedback Encoding", "Error: " + e.getMessage(), e);
+            Logging.exceptionLogger("EncodeMessage", e, OptimumConstants.LOGGING_LEVEL.ERROR,
+                    OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.SETTINGS);
+            CrashlyticsHelper.logException(e);
+            return message.replaceAll(" ", "%20") + "%0A";
+        }
+    }
+
+    /**
      * Hides the bar and removes the listener that showProgressBar put on progressLayout, so
      * touches reach the screen again.
      */
